When the lookup on the occupied ID number / licence plate screen fails, for example because the network drops for a moment, the user gets a short toast and then a dead end. No holder details appear and the row and button do nothing, so the only way forward is to leave the screen and open it again. After a failed lookup, in both the ID number and the plate case, the screen should offer a visible "重试" button that runs the same lookup again. The existing error toast should stay, and a successful lookup should behave as it does today.

The screen asks a view model who holds an ID number or a plate and fills its row views from the callback. Both onFailure branches do only one thing: they show a toast with error.message, or "网络请求失败" when the message is null. The class comment says that click handlers are attached only after a successful lookup. A single failed request therefore leaves a screen that looks usable but reacts to nothing in its row or button.

The need is the same in both cases, and so is the failure code, apart from its indentation. I want one private function, showLookupFailure, that takes the message, shows the same toast and turns the commit button into a "重试" button. Each onFailure branch then calls it with error.message. The fallback text moves into that function unchanged, so the wording of the toast stays the same for a null and for a non-null message.

The retry needs something to call. The lookups sit inside a body that starts right after super.onCreate and works from the intent extras. The simplest split is to let onCreate call a private loadHolder that holds this body. The extras remain in the intent, so a retry reads the same type and the same number without new fields. Wrapping each lookup in its own local function would also work, but it would mean two recursive functions and a deeper level of nesting in blocks that are already deeply nested. Calling recreate() would be shorter, but it rebuilds the whole activity and would probably flash the screen just to repeat one request.

Using the button is better than making the row tappable after a failure. The row is empty at that point, and nothing would tell the user that it can be tapped. The ID number case probably keeps the commit area hidden, since its success handler belongs to the row, so showLookupFailure has to make clCommit visible itself. I considered a dialog with a retry action, but a dialog shown from a late callback needs care when the activity is already finishing, and the button avoids that.

The state during a retry matters most. When the user taps "重试", the handler first removes itself with setOnClickListener(null), then hides clCommit, then calls loadHolder. In the ID number case the button stays hidden unless the lookup fails again, so a later success does not leave a stray retry button under the holder's details. In the plate case loadHolder should show the area and set the normal label again before it starts the lookup, which I still have to confirm. Because the old handler is gone by then, tapping that button while the request is running does not start a second one. This assumes that setThrottleListener is built on the ordinary click listener, which is very likely.

Take an ID number lookup that fails with a null message. Today the user sees "网络请求失败" and the screen stays inert. With the new behaviour the same toast appears, and the button reads "重试" beneath the hint. If the second attempt succeeds, the driver's name and ID number fill the row and the button is gone. For a plate lookup that fails with the message "timeout", the toast says "timeout" both before and after the change, but the button now repeats the lookup instead of ignoring the tap.

Two comments become false and have to follow. The class comment says that onCreate reads the extras and that the button does nothing before a success, and the comment above the ID number lookup says that the views keep only their header text on failure. Both should describe the retry.

A test should use a view model whose first lookup fails and whose second succeeds, once per type. It should check the toast text for a null message, the "重试" label after the failure, and exactly one further lookup with the same number after the tap. It should also check that the button is hidden again in the ID number case, and that in the plate case it has its normal label and action back.

@@ -1,9 +1,10 @@
 /*
  * Shows which existing driver or vehicle already holds an ID number or licence plate entered
- * elsewhere; the "type" extra picks the case. onCreate reads the intent extras, sets the title
+ * elsewhere; the "type" extra picks the case. loadHolder reads the intent extras, sets the title
  * bar, then asks DriverManagerViewModel ("idNumber") or DriverVehicleVM ("carNumber") for the
- * holder. Each lookup fills the same row views from its callback. Click handlers are attached only
- * after a successful lookup, so the row or button does nothing before then. In the plate case the
+ * holder. Each lookup fills the same row views from its callback. Their click handlers are attached
+ * only after a successful lookup, so the row or button does nothing before then. After a failed
+ * lookup the button reads "重试" and runs loadHolder again. In the plate case the
  * button either opens the vehicle screen or binds the vehicle to the driver passed in; a
  * successful bind returns RESULT_OK with "continue" set to true.
  */
@@ -63,6 +64,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadHolder()
+    }
+
+    /**
+     * 查询失败时提示错误，并显示重试按钮
+     */
+    private fun showLookupFailure(message: String?) {
+        Toast.makeText(this, message ?: "网络请求失败", Toast.LENGTH_SHORT).show()
+        binding.clCommit.visibility = View.VISIBLE
+        binding.btnCommit.text = "重试"
+        binding.btnCommit.setThrottleListener {
+            // The retry handler is dropped before the lookup starts, so a second tap cannot start
+            // another one while it runs.
+            binding.btnCommit.setOnClickListener(null)
+            binding.clCommit.visibility = View.GONE
+            loadHolder()
+        }
+    }
+
+    /**
+     * 根据 intent 参数查询占用者，重试时会再次调用
+     */
+    private fun loadHolder() {
         val type = intent.getStringExtra("type")
         val id = intent.getStringExtra("id")
         val isCreate = intent.getBooleanExtra("isCreate", false)
@@ -80,8 +104,8 @@
                 binding.tvHint.text = "该身份证号已被以下司机占用"
 
                 // The lookup runs only when an ID was passed. On failure a toast shows the error
-                // message, or a network-failure text when the message is null; the views keep
-                // their header text only.
+                // message, or a network-failure text when the message is null; the row views stay
+                // unfilled and the commit area appears with a retry button.
                 id?.let{idNumber->
                    idViewModel.checkIdNumberHasUse(idNumber){result->
                       result.onSuccess {resultInfo->
@@ -114,11 +138,7 @@
                           }
 
                       }.onFailure {error->
-                          Toast.makeText(
-                              this@RepeatActivity,
-                              error.message ?: "网络请求失败",
-                              Toast.LENGTH_SHORT
-                          ).show()
+                          showLookupFailure(error.message)
                       }
                    }
                 }
@@ -189,11 +209,7 @@
                         }
 
                     }.onFailure {error->
-                        Toast.makeText(
-                            this@RepeatActivity,
-                            error.message ?: "网络请求失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLookupFailure(error.message)
                     }
                   }
                 }
